The holding row binding sets up one observed slot and reacts to field changes of a GuanCangBean, but nothing ever puts a bean into that slot, so the change handling can never run. A list adapter that recycles these rows also has no way to tell the binding that a row currently has no holding, and old values stay on screen. Callers should be able to attach a holding bean to the binding and read it back. Once a holding has been attached, the value fields should be visible while one is present and hidden while none is. Rows that never attach a holding should behave exactly as they do now.

The binding reserves one observed local field by passing 1 as the third argument of the super constructor, and onFieldChange sends localFieldId 0 to onGuanCangChanged. onFieldChange casts the object to GuanCangBean, and that method sets dirty bit 1 when the field id is 0. Nothing in the class ever registers an object in slot 0, though, and setVariable returns false for every id. The listener path through onGuanCangChanged is therefore dead. There is no way to hand the binding a holding at all, and executeBindings only clears the flags.

What I want is a plain setter and getter for the holding, so an adapter can write binding.setGuanCang(bean) in its bind step. The setter registers the bean in slot 0 through updateRegistration, which belongs to the ViewDataBinding base class the file already extends. It then remembers the bean, sets a new dirty bit 4 and calls requestRebind, as invalidateAll already does. The cast in onFieldChange suggests GuanCangBean is probably an observable bean. I still have to check that it implements the Observable interface so that updateRegistration(int, Observable) resolves. Passing null to updateRegistration drops any earlier registration, so clearing a row also stops listening to the old bean.

The visible effect is deliberately small. I do not know the bean's accessors, so I will not start filling value texts. What I can bind is presence. When the binding knows it holds no bean, the five value TextViews (callNumberValue, barcodeValue, volumeValue, locationValue, statusValue) become INVISIBLE. When a bean is attached they become VISIBLE. The labels and the divider stay untouched, so the row keeps its height and layout, and a recycled row does not show the previous holding's values. INVISIBLE keeps the RelativeLayout geometry stable. GONE could collapse siblings that are positioned relative to the value views, and I do not want to risk that.

The main hazard is existing callers. The constructor calls invalidateAll, which assigns 2, so the first executeBindings always sees bit 2. If I changed visibility whenever bit 2 or 4 was set, every row that never calls the setter would hide its values on the first pass, because mGuanCang starts null. Today those rows probably fill the value texts by hand through the public fields, and they must keep working. So I add a boolean, mGuanCangBound, that the setter turns true. executeBindings touches visibility only when that flag is true and (dirtyFlags & 6) is nonzero. A row that never sees the setter gets exactly what it gets today: the flags are cleared and no view is changed.

I considered making invalidateAll OR its bit in, so that a pending bit 4 would survive. The assignment there is documented and other code may rely on its exact effect. Treating bit 2 like bit 4 in executeBindings solves the same problem without touching it. If setGuanCang sets 4 and invalidateAll then overwrites the flags with 2 before the pass runs, the pass still sees bit 2 and mGuanCangBound true, so visibility is still updated. I will extend the comment in invalidateAll to say that.

Bit 1, from onGuanCangChanged, does not change whether a bean is present, so the mask is 6 and not 7. A field change with id 0 still makes hasPendingBindings true and still gets cleared, but it does not re-set visibility. That matches today's behaviour for that bit, except that the bit can now actually be reached.

setVariable stays as it is. Taking a GuanCangBean there would need a variable id from the generated BR class, and changing what it returns would be visible to any caller that checks the result. The DataBinderMapper path goes through bind, which I do not touch.

Examples. A fresh row where the adapter calls setGuanCang(bean) before the first pass has flags 2 | 4 = 6. executeBindings reads 6, mGuanCangBound is true and mGuanCang is non-null, so all five values are VISIBLE. If the adapter later calls setGuanCang(null), the flags become 4 and the pass sets all five to INVISIBLE. getGuanCang returns null. Under the present lines neither call exists, and the first pass just turns 2 into 0. A row where only invalidateAll has run gives flags 2 and mGuanCangBound false, so nothing happens in either version.

mGuanCang is read in executeBindings outside the synchronized block, and setGuanCang writes it before taking the lock for the flag. Both normally run on the UI thread, and requestRebind after the write means a later pass sees the new value, so I keep the locking as narrow as it is now. The class header also says no view text is set and describes the observed field. I will amend it to name the setter and the visibility rule, while still stating that no text is written.

A test should inflate the layout, call setGuanCang with a bean and executePendingBindings, and then assert that all five value views are VISIBLE and that getGuanCang returns the bean. It should then pass null and assert INVISIBLE, and check that hasPendingBindings is false afterwards. A separate case should run executePendingBindings without ever calling the setter and confirm every value view keeps its original visibility. One more case should call setGuanCang(null) on a row whose values were visible, then invalidateAll, then execute, to confirm that the overwrite of bit 4 still leads to INVISIBLE.

@@ -2,9 +2,10 @@
  * Binds an item layout for one holding record of a book: label and value text pairs for call
  * number, barcode, volume, location and status, plus a divider line. Construction follows the same
  * path as the other bindings, mapping twelve slots and scheduling a first pass, but the base class
- * is told about one observed local field. A change reported for that slot with field id 0 sets a
- * dirty bit, so hasPendingBindings turns true until executeBindings clears the flags. No view text
- * is set here.
+ * is told about one observed local field, which setGuanCang registers the holding bean in. A
+ * change reported for that slot with field id 0 sets a dirty bit, so hasPendingBindings turns true
+ * until executeBindings clears the flags. No view text is set here; once a holding has been passed
+ * to setGuanCang, the five value fields are shown while one is attached and hidden while none is.
  */
 package com.example.ysu_library.binding;
 
@@ -34,6 +35,10 @@
     public final TextView locationLabel;
     public final TextView locationValue;
     private long mDirtyFlags = -1;
+    // The holding registered in observed slot 0, or null when the row has none.
+    private GuanCangBean mGuanCang;
+    // Stays false until setGuanCang is first called, so rows that never use it keep their views.
+    private boolean mGuanCangBound;
     public final RelativeLayout root;
     public final TextView statusLabel;
     public final TextView statusValue;
@@ -81,8 +86,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 marks a full invalidation and is kept apart from bit 1, which
-            // onGuanCangChanged sets. The assignment overwrites a pending bit 1, so 1 becomes 2,
-            // but the value stays nonzero and a rebind is still pending.
+            // onGuanCangChanged sets, and bit 4, which setGuanCang sets. The assignment overwrites
+            // a pending bit 1 or 4, so 1 becomes 2, but the value stays nonzero and a rebind is
+            // still pending; executeBindings treats bit 2 like bit 4, so no holding change is lost.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -101,6 +107,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Attaches the holding shown by this row, or detaches it when guanCang is null. The bean is
+     * observed in slot 0, so its field changes reach onGuanCangChanged.
+     */
+    public void setGuanCang(GuanCangBean guanCang) {
+        updateRegistration(0, guanCang);
+        this.mGuanCang = guanCang;
+        synchronized (this) {
+            this.mGuanCangBound = true;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public GuanCangBean getGuanCang() {
+        return this.mGuanCang;
     }
 
     @Override
@@ -133,10 +157,23 @@
 
     @Override
     protected void executeBindings() {
-        // No bound expressions; only the dirty flags are cleared.
+        long dirtyFlags;
+        boolean guanCangBound;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            guanCangBound = this.mGuanCangBound;
+        }
+        GuanCangBean guanCang = this.mGuanCang;
+        // Only the presence of a holding is bound, and only after setGuanCang has been used: the
+        // value fields are hidden while no holding is attached. Bit 1 alone changes nothing here.
+        if (guanCangBound && (dirtyFlags & 6) != 0) {
+            int valueVisibility = guanCang == null ? View.INVISIBLE : View.VISIBLE;
+            this.callNumberValue.setVisibility(valueVisibility);
+            this.barcodeValue.setVisibility(valueVisibility);
+            this.volumeValue.setVisibility(valueVisibility);
+            this.locationValue.setVisibility(valueVisibility);
+            this.statusValue.setVisibility(valueVisibility);
         }
     }
 
